When the sample list opens, it looks up which user the device is logged in as. If that lookup fails, the user is wrongly told the device is not logged in. If the reply is incomplete, or the first messages cannot be sent, nothing is shown at all. Users should be told which of these went wrong, so they don't chase a login problem that may not exist.

The lookup task has two weak spots. doInBackground returns false when the reply is not JSON, and onPostExecute answers that with "设备未登陆云端!", the same text it uses when the reply parses but its result is not "200". The first case says nothing about the device: the lookup simply did not produce an answer. The second weak spot is the catch in onPostExecute, which covers reading the fields as well as both sends and only prints a stack trace. The user then sees a screen with no explanation.

The cause is that reading the reply is split across the two methods. Only the JSON parse happens on the worker thread, while result, data and id are read later, inside the same try as sendConnectMessage and sendQueryCheckListMessage. Adding a toast to that catch alone would have to cover an incomplete reply and a failed send with one vague text. I prefer to finish the reading in doInBackground and keep just the user id in a field. Then false means the lookup failed, true with no id means the server gave another result code, and the only calls left in the try that are likely to throw are the two sends.

Take a reply that is an HTML error page. Today the JSONObject constructor throws, the method returns false and the toast claims the device is not logged in; afterwards it reads "获取设备登陆用户失败!". Take {"result":"200"} with no data. Today doInBackground returns true, getJSONObject throws in onPostExecute and only the trace is printed; afterwards the same exception is raised on the worker thread, the result is false and the lookup-failed toast appears. A reply of {"result":"404"} keeps the existing not-logged-in text, because that is the one case where the server has actually answered.

When a send throws, the stack trace stays and a toast now says that the sample list request could not be sent. The order is untouched: toUser is assigned first, then the connect message goes out, then the page query, and a failing connect message still prevents the query. I don't add a retry, since sending the connect message twice may matter on the device side and that would need checking first. An id that is an empty string still reaches toUser as it does now, so the check each send makes on toUser continues to deal with it. The field comments and the one in the other-result branch have to change too, because they describe the shared toast and the old split.

A test should pin down four replies: unparseable text, "200" without an id, another result code, and a complete "200". The first two should give the lookup-failed text and leave toUser alone, the third the not-logged-in text, and the fourth should set toUser before anything is sent. A further case should make a send throw and expect the send-failure text.

@@ -404,18 +404,22 @@
 			AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * The JSON is parsed on the worker thread and read in onPostExecute on the main thread.
+		 * The user id is read on the worker thread and used in onPostExecute on the main thread.
+		 * It stays null when the reply has a result code other than "200".
 		 */
-		private JSONObject jsonObject;
+		private String deviceUser;
 
 		/**
-		 * Returns false only when the HTTP reply cannot be parsed as JSON. A reply with any result
-		 * code still returns true and is judged in onPostExecute.
+		 * Returns false when the HTTP reply cannot be parsed as JSON or lacks a field that is read
+		 * here. A reply with another result code still returns true and leaves deviceUser null.
 		 */
 		protected Boolean doInBackground(Void... arg0) {
 			String result = HttpUtils.executeHttpGet("http://www.api.example/rest/device/loggonUserByDevice", "deviceSerial="+equipCode);
 			try {
-				jsonObject = new JSONObject(result);
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.getString("result").equals("200")) {
+					deviceUser = jsonObject.getJSONObject("data").getString("id");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -430,22 +434,24 @@
 					// A "result" of "200" makes data.id the new toUser. That assignment has to
 					// come before both sends, since each one checks toUser first. The connect
 					// message goes out before the first page query.
-					if (jsonObject.getString("result").equals("200")) {
-						jsonObject = jsonObject.getJSONObject("data");
-						toUser = jsonObject.getString("id");
+					if (deviceUser != null) {
+						toUser = deviceUser;
 						System.out.println("device user:" + toUser);
 						sendConnectMessage("1");
 						sendQueryCheckListMessage();
 					}else{
-						// Any other result code gives the same toast as a reply that could not be
-						// parsed.
+						// The server answered with another result code. A lookup that failed gets
+						// its own toast below.
 						Toast.makeText(SampleListActivity.this, "设备未登陆云端!", Toast.LENGTH_SHORT).show();		
 					}
 				} catch (Exception e) {
+					// The reply is already read at this point, so a failure here is a failed send.
 					e.printStackTrace();
+					Toast.makeText(SampleListActivity.this, "样本列表请求发送失败!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(SampleListActivity.this, "设备未登陆云端!", Toast.LENGTH_SHORT).show();
+				// Without a usable reply it is unknown whether the device is logged in.
+				Toast.makeText(SampleListActivity.this, "获取设备登陆用户失败!", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
